A search engine carries a URL template with a "{query}" marker and a keyword that selects it in the address bar. The model does nothing with either: every caller has to find the keyword prefix in typed text, cut the query out and fill in the template itself. Each one can get encoding, letter case or stray spaces wrong in its own way. The engine should turn typed address-bar text into the address to load: recognise its own keyword regardless of case, pull out the query, and produce the search URL with the query properly encoded. Text that does not start with its keyword should be refused.

Right now the class is a plain holder. The constructor stores id, name, keyword, urlTemplate and iconUrl. It copies name, keyword and iconUrl into title, subtitle and suggestionUrl. The only logic is hostOf, which derives a display host from the template for the superclass. The class comment says urlTemplate "holds "{query}" where the encoded query goes" and that keyword "is the prefix that picks this engine in the address bar". Neither of those meanings is expressed anywhere in the type. The model documents a contract it does not implement.

That matters because the expansion is easy to get subtly wrong. I know of at least one caller that matches engine.keyword with equalsIgnoreCase and then reads engine.urlTemplate to build the address on its own. Any other place that turns a keyword search into a URL probably repeats that work. Each copy has to decide how to encode the query, whether the keyword match ignores case, and what to do with extra spaces. The engine owns both the template and the keyword, so it is the natural single place for those decisions.

I plan to add three public operations. The first is searchUrl(query). It trims the query, encodes it with Uri.encode and substitutes it for every "{query}" in urlTemplate. The second is queryAfterKeyword(input). It returns the text typed after the keyword, or null when the input does not pick this engine. The third is searchUrlForInput(input), which chains the two and returns null when the keyword does not match. The "{query}" marker becomes a private constant, so the literal lives in one place. I also extend the class comment to mention the new operations. Uri is already imported for hostOf, so no new import is needed.

I use Uri.encode rather than java.net.URLEncoder for two reasons. The class already relies on Uri. And URLEncoder turns spaces into "+", which is only right inside a form-encoded query string, while a template may put the query in a path segment. Uri.encode writes spaces as %20 and escapes reserved characters such as "&", "+" and "/". That keeps a query from breaking out of its parameter. I replace every occurrence of the marker, not just the first, because a template can repeat it. If a template lacks the marker, I append the encoded query rather than return the bare template. Silently dropping what the user typed would be worse. Templates that end in "?q=" without the marker then still work.

For keyword matching, I trim the input and compare it against keyword.trim() with regionMatches ignoring case. This probably agrees with the caller that uses equalsIgnoreCase. The keyword must be followed by whitespace, so with keyword "g" the input "go home" is not taken as a search for "o home". Because the input is trimmed, a match leaves at least one non-space character after the keyword. The query, trimmed again, is therefore never empty. Input equal to the bare keyword, such as "g", is refused by the length check. An empty or blank keyword never matches anything, and a null input returns null rather than throwing. searchUrl does reject a null query with requireNonNull, in the same style as the constructor.

Take keyword "g" and a template ending in "?q={query}". The input "G  red shoes" currently has no answer in the model at all. With the new methods, queryAfterKeyword gives "red shoes" and searchUrlForInput gives the template with "?q=red%20shoes". The input "c++ & more", sent straight to searchUrl, gives "?q=c%2B%2B%20%26%20more", whereas raw substitution would have produced a broken parameter list. The input "golf" returns null, because the character after "g" is not whitespace.

Nothing existing changes. The fields, the constructor, hostOf, equals, hashCode and toString stay as they are. Every caller keeps compiling and behaving the same. The new methods only read final fields, so they are safe on shared instances. I am not rewiring the caller that builds URLs itself; that can move over separately once this exists.

A test should pin down several cases: case-insensitive keyword matching; refusal of the bare keyword and of a keyword glued to the following word; trimming of leading and trailing spaces; %20 encoding of spaces and escaping of "&" and "+"; replacement of a repeated marker; and appending for a template without the marker. It should also check that a keyword stored with surrounding spaces still matches.

@@ -8,9 +8,14 @@
  * A search engine: a row of search_engines or a built-in one (chat.ChatMerger.defaults).
  * urlTemplate holds "{query}" where the encoded query goes; keyword is the prefix that picks this
  * engine in the address bar. iconUrl is also read as suggestionUrl (the edit dialog's field for
- * it). title and subtitle are the name and keyword as list rows show them.
+ * it). title and subtitle are the name and keyword as list rows show them. searchUrl fills the
+ * template with an encoded query; queryAfterKeyword and searchUrlForInput read address-bar text
+ * that starts with the keyword.
  */
 public final class SearchEngine extends engines.SearchEngine implements prefs.Preference {
+    /** Marks where the encoded query goes in urlTemplate. */
+    private static final String QUERY_PLACEHOLDER = "{query}";
+
     public final String id;
     public final String name;
     public final String keyword;
@@ -35,6 +40,19 @@
         this.suggestionUrl = iconUrl;
     }
 
+    /**
+     * The address to load for query: urlTemplate with every "{query}" replaced by the trimmed,
+     * encoded query. A template without the placeholder gets the query appended, so it is never lost.
+     */
+    public String searchUrl(String query) {
+        Objects.requireNonNull(query, "query");
+        String encoded = Uri.encode(query.trim());
+        if (!urlTemplate.contains(QUERY_PLACEHOLDER)) {
+            return urlTemplate + encoded;
+        }
+        return urlTemplate.replace(QUERY_PLACEHOLDER, encoded);
+    }
+
     /** The host of a template such as "https://www.google.com/search?q={query}", without "www.". */
     private static String hostOf(String urlTemplate) {
         if (urlTemplate == null) {
@@ -45,6 +63,30 @@
             return urlTemplate;
         }
         return host.startsWith("www.") ? host.substring(4) : host;
+    }
+
+    /**
+     * The query typed after this engine's keyword, or null if input does not start with the keyword
+     * (ignoring case) followed by whitespace and some text.
+     */
+    public String queryAfterKeyword(String input) {
+        String prefix = keyword.trim();
+        if (input == null || prefix.isEmpty()) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() <= prefix.length()
+                || !trimmed.regionMatches(true, 0, prefix, 0, prefix.length())
+                || !Character.isWhitespace(trimmed.charAt(prefix.length()))) {
+            return null;
+        }
+        return trimmed.substring(prefix.length()).trim();
+    }
+
+    /** The search address for address-bar input that picks this engine, or null if it does not. */
+    public String searchUrlForInput(String input) {
+        String query = queryAfterKeyword(input);
+        return query == null ? null : searchUrl(query);
     }
 
     @Override
